The product reviews screen loads its data once, when its view model is created, and the view model offers no way to load it again. If the product details change or arrive incomplete, the user has to leave the screen and open it again.

We want the screen to be able to ask for a reload at any time, for example from a pull to refresh. One request should reload both the reviews and the product details, so that the two do not drift apart. Repeated requests must not pile up parallel product observations. Opening the screen should behave as it does today.

Today all loading starts in `init`. It builds a `Pager` whose flow is cached in `viewModelScope`, and then calls `productReviewsUseCase.observe` with `LoadMode.Refresh` and launches the collection in the same scope. The refresh load mode is therefore applied exactly once per view model instance. The result of `launchIn` is discarded and the paging source factory is a local variable of `init`, so nothing that runs later in the view model can restart either half.

The paging library does let a UI refresh a collected list by itself, so the reviews alone could probably be reloaded from the screen. That does not help the product observation, which has no entry point at all. A screen that refreshed only its list would show new reviews next to product details from the first load. I therefore want one public function on the view model, `refreshReviews`, that covers both halves, so the screen does not need to know that there are two.

For the reviews I need to invalidate the source that the `Pager` is using. Keeping a reference to the last source that `ReviewsLoader` returns looks simple, but it would be wrong here. `init` also calls the loader directly to read `pagingFlow`, so the last instance created may be that extra one and not the one that feeds the list. The paging library has `InvalidatingPagingSourceFactory` for this job: it remembers the sources it has produced and invalidates them on request. I wrap the loader in it, give the wrapper to the `Pager`, and keep calling the bare loader for `pagingDelivery`. The extra instance then stays outside the tracked set, and `pagingFlow` remains accessible because the loader still returns the concrete `ProductReviewsPagingSource`.

Building a second `Pager` on every reload would be the other option. It would mean replacing `pagingData`, which is a `val` that the screen probably reads once. With invalidation, the same cached flow delivers the new pages and `pagingData` keeps its identity.

For the product I move the observation into a private function, `observeProductDetails`, that stores the `Job` and cancels the previous one before it starts the next. The cancellation matters because `observe` probably returns a flow that keeps emitting. Without it, each reload would leave one more collector passing values to `handleProductDetailsEvent`. A trigger flow with `flatMapLatest` would give the same guarantee, but it needs an experimental opt-in and is harder to read than one nullable `Job`.

Take a screen opened for product 42. Under the present lines, `observe` is called once with product id 42 and `LoadMode.Refresh`, and no later call can follow. Under the new lines the opening is the same, with one `observe` call and one live collection. After one `refreshReviews` call there have been two `observe` calls with identical input, the first collection is cancelled, and the source that the `Pager` was using is invalid, so the `Pager` asks the factory for a new one. If the user pulls twice in quick succession, `observe` has been called three times in total, but only the third collection is still running.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so `productDetailsJob` has to be declared above `init`. Declared below, its `null` initializer would run after `init` and wipe the stored job, and the first reload would then fail to cancel the original observation. The local `productId` in `init` goes away because `observeProductDetails` reads the id from `argumentsState` itself. `init` still reads the arguments when it calls the loader, so a saved state without a product id is still a problem at construction, and the header comment's sentence about that only loses the word "first".

Some edges need no extra code. A reload before the `Pager` has created any source finds nothing to invalidate and only restarts the product observation. A reload after `viewModelScope` is cancelled launches nothing that runs. `pagingDelivery` keeps the flow of its original instance, as now; whether that flow should react to a reload depends on what `pagingFlow` carries, which still has to be checked. The position from which the list reloads is probably decided by the paging source's refresh key, and I leave that alone.

The constructor keeps its parameters, so the component that provides the view model and the navigation code that obtains it through `hiltViewModel` are unaffected. The screen still has to call the new function from its own gesture. A test should use a fake product flow and check that construction calls `observe` once, that a reload calls it again with the same input, and that only one collector remains active after several reloads. A second test should collect `pagingData` and check that a reload makes the `Pager` request a new source.

@@ -3,13 +3,15 @@
  * view state. Init reads productId from the screen arguments and builds a Pager of reviews, with
  * its flow cached in viewModelScope. It then observes the product with a refresh load mode and
  * passes each emitted value to handleProductDetailsEvent. Both collections stop when
- * viewModelScope is cancelled. Init reads argumentsState first, so the saved state must already
- * carry productId.
+ * viewModelScope is cancelled. refreshReviews repeats the loading on demand: it invalidates the
+ * paging sources of the Pager and replaces the product observation with a new one. Init reads
+ * argumentsState, so the saved state must already carry productId.
  */
 package com.alrovex.client.commerce.ui.productreviews
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -22,6 +24,7 @@
 import app.productreviews.ProductReviewsViewState
 import app.productreviews2.ProductReviewsPagingSource
 import data.model.ProductReviewItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -45,26 +48,59 @@
 
     val pagingData: PagingFlowPair<ProductReviewItem>
 
+    private val reviewsLoader = ReviewsLoader()
+
+    /**
+     * Factory handed to the Pager. It remembers the sources it has created, so that
+     * refreshReviews can invalidate them.
+     */
+    private val reviewsSourceFactory = InvalidatingPagingSourceFactory(reviewsLoader)
+
+    /**
+     * The running product observation. It is declared above init, because an initializer below
+     * init would overwrite the job that init has just stored.
+     */
+    private var productDetailsJob: Job? = null
+
     init {
-        val productId = argumentsState.value.productId
         // Each page load asks for 50 items.
         val pagingConfig = PagingConfig(50)
-        val pagingSource = ReviewsLoader()
 
         val pager = Pager(
             pagingConfig,
-            pagingSourceFactory = pagingSource
+            pagingSourceFactory = reviewsSourceFactory
         ).flow.cachedIn(viewModelScope)
 
-        // Calling the factory here builds one more source instance just to read its pagingFlow.
-        // The Pager calls the factory itself whenever it needs a source.
-        val pagingDelivery = pagingSource().pagingFlow
+        // Calling the loader here builds one more source instance just to read its pagingFlow.
+        // The Pager gets its sources through reviewsSourceFactory, which does not track this
+        // extra instance.
+        val pagingDelivery = reviewsLoader().pagingFlow
 
         pagingData = PagingFlowPair(pager, pagingDelivery)
 
-        productReviewsUseCase.observe(
+        observeProductDetails()
+    }
+
+    /**
+     * Reloads the screen on request, for example after a pull to refresh. The Pager drops its
+     * current paging source and asks for a new one, and the product is observed again with the
+     * refresh load mode. pagingData and uiState stay the same instances. Call it on the main
+     * thread.
+     */
+    fun refreshReviews() {
+        reviewsSourceFactory.invalidate()
+        observeProductDetails()
+    }
+
+    /**
+     * Starts observing the product and cancels the previous observation, so that at most one
+     * is active at a time.
+     */
+    private fun observeProductDetails() {
+        productDetailsJob?.cancel()
+        productDetailsJob = productReviewsUseCase.observe(
             ObserveProductUseCase.Input(
-                productId = productId,
+                productId = argumentsState.value.productId,
                 cacheRefreshMode = LoadMode.Refresh
             )
         ).onEach { handleProductDetailsEvent(it) }.launchIn(viewModelScope)
